When a request sorts by a property many rows share, paging has nothing to order the tied rows, so items can repeat or go missing between pages. The endpoint's default sort should settle such ties, while requested properties keep their priority and direction.

Today the requested sort and the caller's default sort are exclusive: resolvePageable hands PageRequest the parsed sort if it is sorted, and defaultSort otherwise. As soon as a client sends any usable sort value, the default disappears entirely. If the requested property is not unique, the resulting order says nothing about rows with equal values, and a database is free to return them differently for each page query. That is how a row can show up on two pages, or on none.

The default sort is the natural tie-breaker, because the caller already supplies it and knows its own entity. CustomerConsoleRouter, for instance, passes id descending, which is probably unique. Hard-coding an id order here would assume that every entity has such a property, and asking each router to append its own order would repeat the same logic. Where a default sort is itself not unique, ties can remain, so the defaults the other routers pass still have to be checked. The signature does not change, so callers compile as they are, but sorted requests now carry extra trailing orders.

Take a default of id descending. With a request that resolves to status ascending, the present code yields only status ascending; the new code yields status ascending, then id descending. With a request that resolves to id ascending, both yield id ascending alone. Simply joining the two sorts would give id ascending followed by id descending, which is redundant and which some databases reject, so a default order is skipped when the request already names its property. An unsorted result still gives the default sort untouched, and page and size go to PageRequest as before.

A test should pin down those three cases: a different property gains the default behind it, the same property keeps the requested direction and appears once, and no sort gives exactly the default. A default with two properties, one of them requested, is worth adding, since only the other should be appended. The method comment says the default applies only when none is given, so it has to describe the second role too.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Reads the paging parameters of the request; the default sort applies when none is given.
+     * Reads the paging parameters of the request. The default sort applies when none is given;
+     * otherwise it follows the requested sort, so that tied rows keep a stable order across pages.
      */
     public static Pageable resolvePageable(ServerWebExchange exchange, Sort defaultSort) {
         var params = exchange.getRequest().getQueryParams();
@@ -62,12 +63,24 @@
         if (size < 1 || size > MAX_SIZE) {
             size = DEFAULT_SIZE;
         }
-        // SortUtils parses the sort values; if the result is unsorted, the caller's default sort
-        // is used instead.
-        var sort = SortUtils.resolve(params.get("sort"));
+        var sort = withTieBreaker(SortUtils.resolve(params.get("sort")), defaultSort);
         // A page of 0 or less becomes the first page; e.g. page=3 gives index 2, and page=-4 gives
         // index 0.
-        return PageRequest.of(Math.max(page, 1) - 1, size, sort.isSorted() ? sort : defaultSort);
+        return PageRequest.of(Math.max(page, 1) - 1, size, sort);
+    }
+
+    private static Sort withTieBreaker(Sort requested, Sort defaultSort) {
+        if (requested.isUnsorted()) {
+            return defaultSort;
+        }
+        var result = requested;
+        for (Sort.Order order : defaultSort) {
+            // A property that is already sorted by keeps its requested direction.
+            if (result.getOrderFor(order.getProperty()) == null) {
+                result = result.and(Sort.by(order));
+            }
+        }
+        return result;
     }
 
     private static int parseInt(String value, int fallback) {
